A product entry describes what is on offer, but cannot record how many units the user has picked. Any screen that lets people choose products has to track counts separately and do arithmetic on a text price, and the counts are lost when the item goes to the next screen. Let an item hold a chosen quantity that never drops below zero and travels in its parcel, and let it give the exact amount for itself and for a list of items. An unreadable price must not pass as free. Keep the printed text and the product data unchanged.

The class is a carrier of product data: id, name, price, picture URL, description, and the required and forceSelect strings. Everything in it describes what is offered. Nothing in it describes what the user does with the offer, although the required and forceSelect fields suggest that items are meant to be picked. A screen that lets someone take two of one product and one of another has no place on the item to put those numbers.

The gap has two consequences. First, a count has to live beside the item, probably in a map or a parallel list, and has to be matched up again whenever items move. The Parcel constructor ends with forceSelect and writeToParcel ends with the same field, so a count cannot cross to another screen with the item. Second, the price is a String, so whoever wants an amount has to parse it, and each place that does so can choose its own rounding and its own answer for bad text.

I want the quantity on the item itself, as an int that starts at zero. Zero is the natural meaning of an item nobody has touched, and it is what Java gives an unassigned int field, so both the empty constructor and the six-argument one produce an unchosen item without any change to their bodies. The comment on the longer constructor says what stays unset, so it has to mention the quantity as well.

The other fields are public strings, but I make this one private. The rule that it never goes negative can only hold if outside writes pass through a method. setQuantity raises anything below zero to zero and returns this, so it chains the way setRequired does. Throwing on a negative value would also be defensible, but the usual source of one is a minus button pressed once too often, and stopping at zero is the behaviour such a button wants.

I also mark the field transient. The bean's string fields look as though they are filled from a server response, probably by a JSON mapper, though I would have to check which one. The quantity is the user's own choice and not product data, so a mapper that works on fields and honours transient should neither look for it in a response nor send it back. The modifier has no effect on the parcel, because that code writes each value by hand.

For the same reason the two calculations are named computeSubtotal and computeTotal and not given a get prefix. Some mappers treat every getter as a property, and a derived amount should not show up in serialized product data just because of its name. getQuantity keeps the ordinary bean name, since a reader of this class expects it. If the mapper in use turns out to go by getters, that one accessor is worth a second look.

The parcel needs care because it is positional. Today the last read and the last write are both forceSelect. I add readInt directly after that read and writeInt directly after that write, so the earlier strings keep their positions and the two sides still match one for one. Putting the int anywhere else would work if mirrored, but the end is the easiest place to verify. Parcels are meant for passing data between running components and not for storage, so there should be no older data to stay compatible with.

For the money I use BigDecimal and not double. Take a price of "0.10" and a quantity of 3: in double arithmetic the product is 0.30000000000000004, which then needs rounding wherever it is shown. BigDecimal built from the text gives exactly 0.30 and keeps the two decimals of the price. It belongs to the standard library, so the only cost is one import.

The harder question is a price that cannot be read. It can be null, since the empty constructor sets nothing, or it can hold text such as "free" or an amount with a currency sign. Treating those as zero would quietly show too small a sum. I return null instead, which the documentation on the method states. The fields of this bean are already null when they are unset, so an absent amount expressed as null fits how the class behaves.

Two details follow from that. With a quantity of zero the subtotal is zero whatever the price says, because an item that is not taken costs nothing and should not block the rest. Space around the price is trimmed before parsing, since BigDecimal rejects it and it carries no meaning. I do not strip currency signs or thousands separators: that would be guessing at formats the class says nothing about, and a wrong guess changes an amount.

The total over several items follows the same rule. computeTotal walks the items, adds up the subtotals, and returns null as soon as one chosen item has no usable price, so a partial sum is never mistaken for the amount to pay. An empty list gives zero. It accepts any Iterable of items, so a caller can pass a list or another collection. It is static because the sum belongs to no single item, and it sits on this class so that the price rule lives in one place.

An example shows the difference. Take one item with price "12.50" taken three times and another with price "8" taken twice. Under the present lines the items offer only the strings "12.50" and "8", and the counts 3 and 2 have nowhere to go. Afterwards the subtotals are 37.50 and 16, the total is 53.50, and the first item read back from its parcel still reports 3. If the second price were "free", its subtotal and the total would both be null. With its quantity at zero, the total would be 37.50.

There are things I deliberately leave alone. It is tempting to start a required item at one unit, but required and forceSelect are plain strings and nothing here tells which values mean yes, so that decision stays with the callers. The text from toString stays as it is, because the quantity is not asked for there. Its comment, which names forceSelect as not printed, has to name the quantity too. I also set no upper limit: counting up past the largest int would wrap and land on zero, which no real order reaches.

A test should pin the parcel round trip first: write an item with every string set and a quantity of 3, rewind, read it through CREATOR, and compare forceSelect and the quantity, since a misplaced read would show there. Then it should check that decreasing from zero stays at zero, that setQuantity(-2) gives zero, that "12.50" times 3 equals 37.50, that a null or unreadable price gives null only when the item is chosen, and that the total follows the same rule and is zero for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable product entry with id, name, price, picture URL, description, required and
- * forceSelect strings. writeToParcel writes the seven fields in a fixed order, and the Parcel
+ * forceSelect strings, plus the quantity the user has chosen, from which it works out the amount
+ * to pay. writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor, used by CREATOR, reads them back in that same order. Most setters return this for
  * chaining.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CampProductItem implements Parcelable {
     public String id;
@@ -17,13 +20,19 @@
     public String desp;
     public String required;
     public String forceSelect;
+    /**
+     * Units the user has chosen, never negative. This is the user's choice and not product data,
+     * so it is transient to keep field-based JSON mappers away from it. The parcel carries it
+     * explicitly.
+     */
+    private transient int quantity;
 
     public CampProductItem() {
     }
 
     /**
      * Arguments come in the order id, name, picurl, price, desp, required, unlike the field and
-     * parcel order, and forceSelect stays null.
+     * parcel order. forceSelect stays null and the quantity starts at zero.
      */
     public CampProductItem(String id, String name, String picurl, String price, String desp, String required) {
         this.id = id;
@@ -46,6 +55,7 @@
         desp = in.readString();
         required = in.readString();
         forceSelect=in.readString();
+        quantity = in.readInt();
     }
 
     /**
@@ -64,6 +74,22 @@
         }
     };
 
+    /**
+     * Adds up the subtotals of the given items. Returns null if any chosen item has no usable
+     * price, so that a partial sum is never taken for the amount to pay. No items give zero.
+     */
+    public static BigDecimal computeTotal(Iterable<CampProductItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CampProductItem item : items) {
+            BigDecimal subtotal = item.computeSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -92,6 +118,39 @@
         return required;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Price times quantity, exact to the decimals of the price. Returns zero while nothing is
+     * chosen, and null if the item is chosen but its price is missing or not a plain number.
+     */
+    public BigDecimal computeSubtotal() {
+        if (quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads the price text as a number, or returns null if that is not possible.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CampProductItem setDesp(String desp) {
         this.desp = desp;
         return this;
@@ -124,6 +183,25 @@
         return this;
     }
 
+    /**
+     * Values below zero are stored as zero.
+     */
+    public CampProductItem setQuantity(int quantity) {
+        this.quantity = Math.max(0, quantity);
+        return this;
+    }
+
+    public CampProductItem increaseQuantity() {
+        return setQuantity(quantity + 1);
+    }
+
+    /**
+     * Takes one unit away and stops at zero.
+     */
+    public CampProductItem decreaseQuantity() {
+        return setQuantity(quantity - 1);
+    }
+
     public CampProductItem setRequired(String required) {
         this.required = required;
         return this;
@@ -131,7 +209,7 @@
 
     @Override
     public String toString() {
-        // forceSelect is not printed.
+        // forceSelect and quantity are not printed.
         return "CampProductItem{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -159,5 +237,6 @@
         dest.writeString(desp);
         dest.writeString(required);
         dest.writeString(forceSelect);
+        dest.writeInt(quantity);
     }
 }
